When a receipt cannot be sent because it fails to serialize, or because there is no auth token yet, the returned future fails with a plain exception in both cases. Only the message text tells them apart. The first is pointless to repeat, while the second can succeed as soon as a token is available. Callers should be able to find out from the failure itself why nothing was sent and whether the same receipt is worth sending again later, without comparing strings. Existing message texts, and delivery of failures through the future, must stay as they are.

There are two ways for a receipt to fail before any request is made. In sendReceipt, an absent serialization result gives an immediately failed future holding new Exception("unable to serialize message"). In sendMessage, an absent token gives an immediately failed future holding new Exception("authToken is not present"). Both are java.lang.Exception itself, so the only thing that separates them is an English sentence.

That matters because the two cases call for opposite reactions. A receipt that does not serialize will most likely not serialize on the next attempt either, so the sensible thing is to drop it. A missing token says nothing about the receipt, since the token comes from the provider at the moment of sending and may be there a little later. A caller that wants to keep the second kind and discard the first has to match on message text today, and that breaks silently the day somebody rewords it.

I want the failure to carry this knowledge, because the client is the only place that knows which branch it took. A nested exception type, MessageNotSentException, with a Reason enum of two values does that. Each reason also states whether a repeat is worthwhile, exposed through isRetryable, so a caller that only cares about keep or drop need not list the reasons itself. I name it after the message and not the receipt because sendMessage takes a message type and is written to serve more than receipts.

I considered two alternatives. Two separate exception classes would also work, but callers would then need two instanceof checks and the shared meaning, that nothing was sent, would have no type of its own. Holding the receipt inside the client until a token turns up goes much further: it needs a queue, a limit and a signal from the provider, and ApolloProteusClientDataProvider offers only getters. Whether to retry is better left to the caller, with the client supplying the facts.

Take a receipt that serializes while getAuthToken returns an absent Optional. Under the present lines the future fails with a plain Exception whose message is "authToken is not present", and nothing else can be asked of it. Under the new lines the message is the same, getReason returns MISSING_AUTH_TOKEN and isRetryable returns true. For a receipt where JsonParser.serialize gives an absent result, the message remains "unable to serialize message", getReason returns UNSERIALIZABLE_MESSAGE and isRetryable returns false. If both problems hold at once, serialization is checked first, so the caller hears the permanent reason, which is the right one to act on.

Compatibility is straightforward. The new type extends Exception, the signatures keep the raw ListenableFuture, and both texts are kept word for word. RavenMessageNotificationManager assigns the result of sendReceipt to a ListenableFuture, and that compiles and behaves as before. The one visible difference for code that ignores the new type is the class name, for instance in a printed stack trace. A caller using get() still receives the failure as the cause of an ExecutionException, so that is where it has to look for the type.

The type must not claim more than it knows. It covers only the two branches that end before makeRequest. Whatever makeRequest reports through its own future passes through untouched, so a network or server failure will probably arrive as some other type, and its absence from Reason is deliberate. I keep the constructor private so that only this client can create the exception, which keeps "not sent" a reliable statement. The comment at the top that describes already-failed futures should mention the type too, since that is where a reader learns how failures are delivered.

A test should pin down both branches using a provider stub. With an absent token, the future is already done, its cause is a MessageNotSentException with MISSING_AUTH_TOKEN, isRetryable is true and the message text is unchanged. A receipt that cannot be serialized should give the other reason and false; how to provoke that depends on JsonParser and still has to be checked. A further case with a stub that returns no token at first and one afterwards would show that sending the same receipt again gets past the token check, which is exactly what the retryable answer promises.

@@ -3,7 +3,8 @@
  * sendMessage adds the guid plus the current auth token and stream id from the data provider.
  * makeRequest from ProteusClient then sends the resulting ProteusMessageRequest. Failures found
  * before sending come back as already-failed futures instead of thrown exceptions, so callers
- * handle every outcome through the future.
+ * handle every outcome through the future. Those futures fail with a MessageNotSentException, which
+ * tells why nothing was sent and whether the same receipt is worth sending again later.
  */
 package olympus.clients.apollo.proteus;
 
@@ -43,7 +44,8 @@
             return sendMessage(messageJson.get(), ProteusMessageRequest.MessageType.RECEIPT);
         } else {
             // A failed serialization never reaches the network.
-            return Futures.immediateFailedFuture(new Exception("unable to serialize message"));
+            return Futures.immediateFailedFuture(new MessageNotSentException("unable to serialize message",
+                    MessageNotSentException.Reason.UNSERIALIZABLE_MESSAGE));
         }
     }
 
@@ -55,7 +57,8 @@
             // A missing stream id is sent as null; only the token is required.
             return makeRequest(new ProteusMessageRequest(_provider.getStreamId().orNull(), _guid, token.get(), messagePayload, messageType));
         } else {
-            return Futures.immediateFailedFuture(new Exception("authToken is not present"));
+            return Futures.immediateFailedFuture(new MessageNotSentException("authToken is not present",
+                    MessageNotSentException.Reason.MISSING_AUTH_TOKEN));
         }
     }
 
@@ -64,6 +67,41 @@
         return TENANT;
     }
 
+    /**
+     * Failure of a message that was given up before any request was made. Failures of the request
+     * itself are not reported with this type.
+     */
+    public static class MessageNotSentException extends Exception {
+        private final Reason _reason;
+
+        private MessageNotSentException(String message, Reason reason) {
+            super(message);
+            _reason = reason;
+        }
+
+        public Reason getReason() {
+            return _reason;
+        }
+
+        /** True if sending the same message again later can succeed. */
+        public boolean isRetryable() {
+            return _reason._retryable;
+        }
+
+        public enum Reason {
+            // The message itself is at fault, so another attempt would most likely fail as well.
+            UNSERIALIZABLE_MESSAGE(false),
+            // The provider had no token at the time of sending, but may have one later.
+            MISSING_AUTH_TOKEN(true);
+
+            private final boolean _retryable;
+
+            Reason(boolean retryable) {
+                _retryable = retryable;
+            }
+        }
+    }
+
     public interface ApolloProteusClientDataProvider {
         Optional<String> getAuthToken();
 
